The node identity tests leave gaps. The axis checks never use the following and descendant axes, and they never navigate from an attribute. The order checks never test that the two documents keep one order relative to each other. The generate-id check never compares an attribute with its element. Nothing checks that constructed nodes, function results and copies made by copy/modify are new nodes, separate from their source. Please extend the tests to cover these cases with exact expected values, so that a wrong result in any of these areas makes a test fail.

The test class runs XTest through a few inherited helpers. `query` evaluates a string, `run` and `error` call the command line with arguments, and `write` places a file in the temporary folder and returns its path. The `assertEquals` checks on `query` and `run` compare the space-separated serialisation of atomic results. The shared `DOC` string is an element `r` with children `a` and `b`. `a` holds `c` with n of c1. `b` holds `c` with n of c2, followed by `d`. Every element carries an `n` attribute, so `data(.../@n)` gives a readable trace of which nodes a path selects.

The axes test uses parent, ancestor, following-sibling, preceding and preceding-sibling, and then the reverse-axis positional cases. It never touches the forward axes `following`, `descendant` and `descendant-or-self`, and it never uses `[1]` or `[last()]` on a forward axis. It also never starts from an attribute. Attributes are the classic edge case: they have a parent but are not children, and they have no siblings. An implementation that gets that wrong would pass every current assertion. The command-line run with `.=path,document` counts ancestors, names parents and compares roots, but never counts descendants, so the document node as context for descendant counts is untested too.

I add one more `query` assertion in `axes`. Using the trace, `$d//a/following::*` is b, c2 and d, because following excludes a's own descendant c1. `$d/r/descendant::*` is a, c1, b, c2 and d in document order. `$d//b/descendant-or-self::*` is b, c2 and d. `($d//c)[1]/following::*[1]` is b, because on a forward axis position 1 is the next node in document order. `$d//a/following-sibling::*` is b, and `$d/r/descendant::*[last()]` is d. From d's attribute, `ancestor::*` counts d, b and r, so 3. `following-sibling::node()` gives 0, and `parent::*` gives d. The expected string is therefore "b c2 d | a c1 b c2 d | b c2 d | b b d | 3 0 d".

For the file-context form I add a second `run` with the same `.=` binding. `//node()` expands to descendant-or-self::node()/child::node(). The document has six elements and no text, and the document node is nobody's child, so the count is 6. `descendant::*` from the document node is also 6. `/descendant-or-self::node()` adds the document node itself, which gives 7. The expected output is "6 6 7". Checking 6 against 7 pins down whether the document node is included at the right moment.

In `identityAndOrder` the existing checks show that d.xml and e.xml are distinct trees, and that `<<` and `>>` work inside one document. Node order across documents is implementation-dependent, but it must be stable: every node of one document comes before every node of the other. I cannot assert which document comes first. I can assert consistency. `($d//a << $e//a) eq ($d//d << ($e//c)[1])` must be true under either order. `($d//a << $e//a) ne ($e//d << ($d//c)[1])` must also be true, because one direction holds and the other fails. The `[1]` on the other document's `c` matters, because `<<` needs a single node and `$e//c` has two. The same assertion also checks that union and except sort their result into document order. `($d//d | $d//a)` traces as "a d", and `(($d//c, $d//a) except ())` traces as "a c1 c2", although the operand sequence listed the c nodes first. The full expected string is "a d a c1 c2 true true".

For `baseUriAndGenerateId` the current assertion only compares element ids. I add a second assertion. `generate-id` of d's attribute differs from `generate-id` of d, so the ne comparison is true. Two separately evaluated `<a/>` constructors produce different ids, so the eq comparison is false. The result is "true false". This is a separate assertion, so the existing one with the file URI stays exactly as it is.

The biggest gap is constructed nodes. Every evaluation of an element constructor creates a new node identity, while a variable bound once keeps one identity. No test checks this, so a caching or interning shortcut in the engine would go unnoticed. I add a new test method for it, placed before `updatesBeforePut`, because it uses the same copy/modify syntax that test already relies on.

Its first query binds `$x := <a><b/></a>`. `$x is $x` is true, `<a/> is <a/>` is false, and `$x/b is $x/b` is true. `count(($x/b, $x/b) | ())` is 1, because union removes the duplicate. A for loop that returns `<a/>` three times gives three distinct nodes, so the union count is 3. A let outside the for that returns the same `$a` three times collapses to 1. That makes "true false true 1 3 1". Comparing these last two cases shows the difference between evaluating a constructor per iteration and binding it once.

The second query works against d.xml. A copy of `$d//a` is not `$d//a`, yet it is deep-equal to it. Inside the copy, `$x/c/..` is `$x` itself, so the copied child's parent is the copy and not the original a. `root` of the copy is not `$d`, because the copy is a parentless element. Wrapping `($d//c)[1]` in a constructed `<w>` copies it, so the result is not the original node but is deep-equal to it. Finally, deleting c inside the modify clause leaves the copy with 0 c children, while `$d//a` still has 1. The original document is untouched. Expected: "false true true false false true 0 1".

The third check goes through a query file with `run("-q", ...)`. It declares a function that returns `<a/>` and a global variable bound to `<a/>`. Two calls of the function give different nodes, so the result is false. The global variable is evaluated once, so `$v is $v` is true. The output is "false true". This covers the prolog path, which the inline `query` strings never reach.

I considered checking base-uri of an attribute and document-uri of the document node. Per the specification, an attribute's base URI is its parent's, and document-uri of a doc() result is its absolute URI. But how XTest spells those URIs beyond what the existing base-uri assertion shows would have to be checked first, so I leave them out. I only assert values that follow from the data model and the shared document.

All new calls use helpers the file already uses in the same way: `query`, `write`, and `run` with "-q" and optionally the `.=` binding. No import is needed. The new method writes d.xml itself, because each test gets a fresh temporary folder. The class comment and the header comment list what the file covers, so both must now also mention constructed and copied nodes, or they would be incomplete.

None of the existing assertions change. Their expected strings, and the error prefixes for XUDY0023 and FODC0002, stay exactly as they are. The timeout tests are not touched. The change only adds cases, and each new expected value is derived above from the one shared document or from constructor semantics.

@@ -1,7 +1,9 @@
 /*
- * Checks node identity through XTest. It covers axis navigation over a small document; union,
- * intersect and except, which drop duplicates; is, << and >> across two documents with the same
- * text; base-uri and generate-id; updates applied before fn:put writes a document; and the
+ * Checks node identity through XTest. It covers axis navigation over a small document, forward
+ * and reverse, from elements and from attributes; union, intersect and except, which drop
+ * duplicates and return document order; is, << and >> across two documents with the same text,
+ * whose relative order stays stable; base-uri and generate-id; the fresh identity of constructed
+ * nodes, function results and copies; updates applied before fn:put writes a document; and the
  * -Dtimeout limit. Each doc() call names a file that write put in the temporary folder, and read
  * loads fn:put output back from there.
  */
@@ -17,8 +19,8 @@
 import org.junit.Test;
 
 /**
- * Node identity: axes, node comparisons and set operators, base-uri and generate-id, updates
- * to documents written by fn:put, and the timeout, run through XTest.
+ * Node identity: axes, node comparisons and set operators, base-uri and generate-id, constructed
+ * and copied nodes, updates to documents written by fn:put, and the timeout, run through XTest.
  */
 public class NodeIdentityTest extends XTestCase
 {
@@ -43,10 +45,23 @@
         assertEquals("b c2 c2 r d", query("let $d := doc('d.xml') return for $n in ($d//d/ancestor::*[1],"
             + " $d//d/preceding::*[1], $d//d/preceding-sibling::*[1], $d//d/ancestor::*[last()],"
             + " $d//d/ancestor-or-self::*[1]) return data($n/@n)"));
+        // Forward axes: a is followed by b, c2 and d but not by its own c1; r's descendants are all
+        // five elements; the first node following c1 is b, and r's last descendant is d. From d's
+        // attribute the ancestors are d, b and r, the attribute has no siblings, and its parent is d.
+        assertEquals("b c2 d | a c1 b c2 d | b c2 d | b b d | 3 0 d", query("let $d := doc('d.xml')"
+            + " return (data($d//a/following::*/@n), '|', data($d/r/descendant::*/@n), '|',"
+            + " data($d//b/descendant-or-self::*/@n), '|', data(($d//c)[1]/following::*[1]/@n),"
+            + " data($d//a/following-sibling::*/@n), data($d/r/descendant::*[last()]/@n), '|',"
+            + " count($d//d/@n/ancestor::*), count($d//d/@n/following-sibling::node()),"
+            + " data($d//d/@n/parent::*/@n))"));
         // ".=path,document" binds the context item to the parsed file; the ancestors of both c
         // together are a, b, r and the document node, which gives 4.
         assertEquals("4 a b true", run("-q", ".=" + d + ",document",
             write("c.xq", "count(//c/ancestor::node()), data(//c/parent::*/@n), root(//d) is .")));
+        // With the document node as context, //node() and descendant::* both find the six elements,
+        // and descendant-or-self adds the document node itself.
+        assertEquals("6 6 7", run("-q", ".=" + d + ",document", write("c.xq",
+            "count(//node()), count(descendant::*), count(/descendant-or-self::node())")));
     }
 
     @Test
@@ -66,6 +81,13 @@
         // An untyped argument, the string value of u, resolves to the same document node as the
         // string URI.
         assertEquals("true", query("doc(<u>d.xml</u>) is doc('d.xml')"));
+        // Union and except return document order whatever the operand order. Which document comes
+        // first is not fixed, but it is the same for every pair of nodes taken from the two.
+        assertEquals("a d a c1 c2 true true", query(
+            "let $d := doc('d.xml'), $e := doc('e.xml') return (data(($d//d | $d//a)/@n),"
+            + " data((($d//c, $d//a) except ())/@n),"
+            + " ($d//a << $e//a) eq ($d//d << ($e//c)[1]),"
+            + " ($d//a << $e//a) ne ($e//d << ($d//c)[1]))"));
         // the URI of a collection is resolved whatever its type; XTest serves no collection
         assertTrue(error("-q", write("c.xq", "collection(resolve-uri('d.xml'))"))
             .startsWith("err:FODC0002"));
@@ -80,6 +102,34 @@
             "let $d := doc('d.xml') return (base-uri(($d//c)[1]),"
             + " generate-id($d//a) eq generate-id(doc('d.xml')//a),"
             + " generate-id($d//a) eq generate-id($d//b))"));
+        // An attribute has an id of its own, and two constructed elements never share one.
+        assertEquals("true false", query("let $d := doc('d.xml') return"
+            + " (generate-id($d//d/@n) ne generate-id($d//d), generate-id(<a/>) eq generate-id(<a/>))"));
+    }
+
+    /** Every constructor evaluation and every copy makes a new node; a bound variable keeps one. */
+    @Test
+    public void constructedNodeIdentity() throws Exception {
+        write("d.xml", DOC);
+        // A variable is one node, but each <a/> is another. Three loop iterations build three
+        // nodes, while a let outside the loop returns the same node three times.
+        assertEquals("true false true 1 3 1", query("let $x := <a><b/></a> return ($x is $x,"
+            + " <a/> is <a/>, $x/b is $x/b, count(($x/b, $x/b) | ()),"
+            + " count((for $i in 1 to 3 return <a/>) | ()),"
+            + " count((let $a := <a/> for $i in 1 to 3 return $a) | ()))"));
+        // A copy is deep-equal to its source but not the same node; its child's parent is the copy
+        // and its root is not the document. Content placed in a constructor is copied the same way,
+        // and deleting from a copy leaves the document with its c.
+        assertEquals("false true true false false true 0 1", query("let $d := doc('d.xml') return"
+            + " (copy $x := $d//a modify () return $x is $d//a,"
+            + " copy $x := $d//a modify () return deep-equal($x, $d//a),"
+            + " copy $x := $d//a modify () return $x/c/.. is $x,"
+            + " root(copy $x := $d//a modify () return $x) is $d,"
+            + " <w>{($d//c)[1]}</w>/c is ($d//c)[1], deep-equal(<w>{($d//c)[1]}</w>/c, ($d//c)[1]),"
+            + " copy $x := $d//a modify delete node $x/c return count($x/c), count($d//a/c))"));
+        // Each call of a function builds its result anew; a global variable is evaluated once.
+        assertEquals("false true", run("-q", write("n.xq", "declare function local:f() { <a/> };"
+            + " declare variable $v := <a/>; (local:f() is local:f(), $v is $v)")));
     }
 
     @Test
